After the camera connects, the wizard looks the new device up on the server before binding it, but it only checks that the reply is valid JSON. A reply that reports an error still goes on to binding, which cannot succeed. The "device not found, please reset it" dialog exists but is never shown. When the lookup reports an error, the user should get that dialog and the wizard should restart at the prepare step. The restarted prepare screen should receive the same setup parameters as the first one, and the dialog must not be dismissable without restarting.

Once the camera is connected, setSetupOk moves the wizard to step 4. If a device host is configured, it disables the action button and calls configDeviceOrg. That method asks the SDK endpoint about the device id through FenvavelRequest.getDeviceList. On the UI thread it then does nothing with the body except construct a JSONObject, as its own comment says: "only checks that the response is valid JSON". Any JSON reply, including one that carries an error, goes straight on to DeviceRequest.bindDevice with the InitParam host, token and ids. A body that is not JSON, or a transport failure, opens the bind error dialog.

The class already has a dialog for exactly this situation. showResetDialog says the device was not found and asks the user to reset it and configure again. On confirmation it puts a fresh PrepareFragment in place, sets step to 1, restores the step 1 texts, re-enables the button and drops the device on the server. Nothing in the lookup path leads to it today. The lookup result is therefore never used to decide anything, and a user whose device is unknown to the server only learns it from whatever message the later bind failure gives.

The check I want follows the convention this class already uses for the same family of requests. In changeDesc, a positive optInt("error_code") counts as failure and a missing code counts as success. I apply the same reading to the lookup reply. If error_code is above zero, the reset dialog is shown and binding is skipped. Otherwise binding goes ahead exactly as before. The server probably reports an unknown device through that field like its other endpoints do. Keeping to the rule already in the file avoids guessing at the shape of the device list itself, which would tie the wizard to a format it does not read anywhere else.

Two examples make the difference concrete. A reply of {"error_code":1} currently passes the JSON check and goes on to bindDevice. With the new check it opens the reset dialog, and no bind request is sent. A reply of {"list":[]} has no error_code, so optInt gives 0. It goes on to binding both before and after. A body like "oops" still throws JSONException and still opens the bind error dialog.

The reset itself needs attention. Both showResetDialog and the cancel button of showBindErrorDialog build the same step 1 state by hand, and both create PrepareFragment with no arguments. The first PrepareFragment, in onCreateView, gets a bundle with the InitParam under "init_param". A restarted wizard therefore shows a prepare screen that lacks the parameters the original had. That is probably harmless only if PrepareFragment tolerates missing arguments, which is worth checking. Now that a reset becomes a normal outcome of the lookup, I want every PrepareFragment built the same way.

So I move the fragment construction into one small private method that returns a PrepareFragment carrying the InitParam, and onCreateView uses it too. I move the step 1 restore into a second private method that takes the device id to drop. showResetDialog and the bind error cancel both call it. The reset dialog passes the deviceid field. The bind error dialog passes its own deviceid parameter, which configDeviceOrg fills from the same id, so the dropped device is the same as today. Keeping the texts, the step value, the button state and the drop call in one place also ensures the two paths cannot drift apart.

The reset dialog must not be cancellable. When it appears, the wizard sits at step 4 with the button disabled by setSetupOk and the title "正在完成最后绑定". If the user could dismiss it with the back key, nothing would re-enable the button, and the only way out would be the exit dialog. Making it non-cancellable means the only way forward is the confirm button, which restarts setup. The bind error dialog keeps its present behaviour, since retry and cancel both already move the wizard on.

Some things stay exactly as they are. The transport-failure path and the JSONException path still open the bind error dialog with the same messages. The bind success handler still only sets the title and enables the button. The step 1 texts come from the same resource names, and the drop still uses the SDK endpoint and access token. The return inside the Runnable leaves the try block before bindDevice is reached, so no bind request and no bind error dialog follow a reset.

The comment above configDeviceOrg must now mention the error_code branch. The javadoc of showResetDialog described the old argument-less PrepareFragment, so it needs rewriting too. The comment inside the bind error cancel handler still holds, because it says the cancel resets and drops "as showResetDialog does", and that is now literally shared code.

A Robolectric test should feed the lookup a body with a positive error_code. It should then check that no bind request is made, that confirming the dialog leaves step at 1 with the button enabled, and that the shown PrepareFragment has an InitParam under "init_param". A second case should feed a body with no error_code and check that binding still proceeds. A third should check that the bind error cancel also produces a PrepareFragment with arguments.

@@ -127,10 +127,7 @@
 
 		// The wizard starts on PrepareFragment with the same InitParam, matching the initial step
 		// of 1.
-		mFragment = PrepareFragment.actionInstance();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("init_param", initParam);
-		mFragment.setArguments(bundle);
+		mFragment = newPrepareFragment();
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.framelayout, mFragment).show(mFragment).commit();
@@ -428,8 +425,9 @@
 	private void configDeviceOrg(final String deviceId) {
 
 		// Looks up deviceId on the SDK endpoint first; a reply that reaches the UI thread leads to
-		// binding with the InitParam host, token and ids, while a transport error or a body that
-		// is not JSON opens the bind error dialog.
+		// binding with the InitParam host, token and ids, unless it carries a positive error_code,
+		// in which case the reset dialog asks the user to reset the device and start over. A
+		// transport error or a body that is not JSON opens the bind error dialog.
 		FenvavelRequest.getDeviceList(ErmuOpenSDK.newInstance().getEndpoint(), ErmuOpenSDK.newInstance().getAccessToken(), deviceId, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -453,8 +451,13 @@
 						@Override
 						public void run() {
 							try {
-								// only checks that the response is valid JSON
-								new JSONObject(body);
+								// A positive error_code means the lookup failed, so binding is
+								// skipped; optInt gives 0 for a missing code, as in changeDesc.
+								JSONObject jsonObject = new JSONObject(body);
+								if (jsonObject.optInt("error_code") > 0) {
+									showResetDialog();
+									return;
+								}
 								DeviceRequest.bindDevice(initParam.deviceHost, initParam.token, deviceId,
 										initParam.bindType, initParam.bindId, initParam.extraId, null, new JsonResponseHandler() {
 											@Override
@@ -485,29 +488,49 @@
 
 
 	/**
-	 * Resets the wizard to step 1 with a fresh PrepareFragment, which here gets no init_param
-	 * arguments, and drops the device on the server.
+	 * Shown when the device lookup reports an error; it cannot be dismissed, and confirming it
+	 * restarts the wizard at step 1 and drops the device on the server.
 	 */
 	private void showResetDialog() {
 		new AlertDialog.Builder(getActivity())
 				.setMessage("未查询到设备，请重置设备后重新配置")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						mFragment = PrepareFragment.actionInstance();
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.replace(R.id.framelayout, mFragment).commit();
-						step = 1;
-						mBtnAction.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_s1", "string"));
-						mTitle.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1", "string"));
-						mTitleTip.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1_tip", "string"));
-						mBtnAction.setEnabled(true);
-
-						FenvavelRequest.dropCam(ErmuOpenSDK.newInstance().getEndpoint(), ErmuOpenSDK.newInstance().getAccessToken(), deviceid, null);
+						restartSetup(deviceid);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Builds a PrepareFragment carrying the InitParam under "init_param", like the first one.
+	 */
+	private Fragment newPrepareFragment() {
+		Fragment fragment = PrepareFragment.actionInstance();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("init_param", initParam);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the wizard to step 1 with a fresh PrepareFragment and the step 1 texts, enables the
+	 * button and drops deviceId on the server.
+	 */
+	private void restartSetup(String deviceId) {
+		mFragment = newPrepareFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.framelayout, mFragment).commit();
+		step = 1;
+		mBtnAction.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_s1", "string"));
+		mTitle.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1", "string"));
+		mTitleTip.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1_tip", "string"));
+		mBtnAction.setEnabled(true);
+
+		FenvavelRequest.dropCam(ErmuOpenSDK.newInstance().getEndpoint(), ErmuOpenSDK.newInstance().getAccessToken(), deviceId, null);
 	}
 
 	private void showBindErrorDialog(final String deviceid, String error) {
@@ -520,17 +543,7 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Cancel resets to step 1 and drops the device, as showResetDialog does;
 						// the positive button reruns configDeviceOrg with the same id.
-						mFragment = PrepareFragment.actionInstance();
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.replace(R.id.framelayout, mFragment).commit();
-						step = 1;
-						mBtnAction.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_s1", "string"));
-						mTitle.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1", "string"));
-						mTitleTip.setText(cmsUtils.getRes(getActivity(), "fenvavel_add_t1_tip", "string"));
-						mBtnAction.setEnabled(true);
-
-						FenvavelRequest.dropCam(ErmuOpenSDK.newInstance().getEndpoint(), ErmuOpenSDK.newInstance().getAccessToken(), deviceid, null);
+						restartSetup(deviceid);
 					}
 				})
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
